The resend countdown on the bind-phone screen runs on the main thread once a second for about a minute, and it does more work per tick than it needs. Every tick rebuilds its label in a synchronized shared buffer and creates a new string, even though the same 61 labels repeat on every countdown. Every tap on the code button also reads the button's label and compares it with a literal to decide whether a countdown is running. The countdown should reuse its labels and track its state directly. Everything the user sees and can do must stay the same.

The countdown is the only part of this screen that does work on a timer. After a successful code request, afterSendCode posts the runnable. Each tick either shows the current count or, once countDown has dropped below zero, restores the button. While counting it calls getCountDownStr, decrements countDown and reposts itself with postDelayed after 1000 ms. The labels run from 60 down to 0, so one countdown takes 61 label ticks plus the closing tick, all on the UI thread.

Each label tick goes through getCountDownStr. That method clears a StringBuffer with setLength(0), appends the int and a fixed suffix, and calls toString. StringBuffer synchronizes every call, which gains nothing here because only the main looper ever touches it. toString allocates a new String each time. The labels form a closed set, one per second from TIME down to 0, and every countdown produces the same ones again. So the tick keeps allocating strings it has already built before, and garbage piles up on the thread that draws the screen.

Take the tick where countDown is 59. Today it runs three synchronized StringBuffer calls and one toString, and produces a fresh "59" plus the suffix. A second countdown on the same screen does all of that again and produces an equal but distinct String. I want the first countdown to build each label once and store it by its second, and every later tick for that second to return the stored String with no allocation at all. Over one countdown that is still 61 builds. After that, every countdown costs nothing in allocations.

I could build all 61 labels up front in initView. That spends time and memory on a screen where most users never press the code button, because when a number is already bound the entry panel starts hidden. Filling the cache lazily, one slot per second the first time it is shown, spreads the cost over the ticks that need it and wastes nothing when no countdown ever happens. The cache is a String array of length TIME + 1, indexed by countDown. getCountDownStr only runs in the else branch, so countDown there is between 0 and TIME and the index always fits.

TIME is a plain, non-final int field, so in principle it could change after the array exists. I do not want a later change to TIME to become an index error. getCountDownStr therefore recreates the array when its length no longer equals TIME + 1. For any index that still falls outside the array, it builds the label directly without storing it. Building a label moves into a small helper that uses a local StringBuilder, so the leftover path has no synchronization either. The suffix literal stays exactly as it is, so the shown text is the same character for character.

The second cost sits in requestCode. Every tap first calls tvCodeTip.getText() and compares the result with the literal that the closing tick restores. A non-matching label is what currently means "a countdown is running, ignore the tap". That is a state check done through the view. It depends on getText returning something whose equals matches a String. If the TextView ever holds a spanned buffer, that comparison fails for good and the button can never be used again. A boolean owned by the activity answers the same question without touching the view.

The new field isCountingDown is declared next to isRequesting and is set in exactly two places. It turns true when a countdown starts and false on the closing tick, in the branch where countDown < 0, next to the existing reset of countDown to TIME. With that in place, requestCode returns early when the flag is set. It then goes on to the existing phone check and the isRequesting check as before.

The countdown has two start points: the success branch of afterSendCode and updateViewGetCode. Both currently call handler.post(runnable) directly. I route both through one small starter that removes any pending tick, resets countDown to TIME, sets the flag and posts the runnable. The removal costs almost nothing and guarantees that only one chain of ticks ever exists. Two chains would double the per-second work and run the countdown at twice the speed. In the normal flow countDown is already TIME at that moment, because the closing tick reset it, so the reset only matters if a start ever happened in the middle of a countdown.

Compared side by side, a tap during a countdown behaves the same. Today, with the label showing "42" plus the suffix, the text comparison fails and requestCode returns. With the new code isCountingDown is true and requestCode returns before any view access. After the closing tick, today's label equals the literal again and the tap goes through. With the new code the flag is false and the tap also goes through, with the same label on screen.

A failed send is the edge case I have to get right. In afterSendCode's failure branch the code re-enables the button and shows a toast, but no countdown starts. The starter is not called there, so the flag stays false and the user can retry at once, as today. While a request is in flight the flag is also false, just as the label still shows the literal today. isRequesting still blocks a second tap in that window, so nothing changes there.

One assumption needs checking. Today the first tap only works if the button's initial label from the layout equals the literal, and the layout probably sets exactly that text. If it did not, the button would never have worked. Either way, the flag starts false, so the first tap is allowed whenever the phone number passes validation. I will confirm the layout text while I am in there.

onDestroy still removes the callbacks and drops the handler and runnable. No tick can run afterwards, so the flag and the label cache need no cleanup. The cache holds only a few dozen short strings and goes away with the activity. Its comment in onDestroy stays true. The comments that the change would make false get fixed: the note above requestCode about comparing the literal, the countDown field comment that only mentions the reset at the end, the tick and buffer description above getCountDownStr, and the remark in afterSendCode about posting.

A test should pin down a few things. The label sequence across one countdown is still 60 down to 0 with the same suffix, followed by the restored literal. A second countdown returns the very same String instances for the same seconds. requestCode is ignored while counting and accepted after the closing tick. After a failed send the button can be tapped again immediately. Starting twice in a row leaves a single chain, so the label falls by one per second rather than two.

I looked at other options and rejected them. Skipping setText when the label has not changed would do nothing, because every tick changes the label. Replacing the runnable with a CountDownTimer would reshape the whole countdown and its stop logic for little gain. Precomputing the labels in a static table would tie the table to one TIME value. The lazy per-activity cache keeps the existing structure and takes the work out of the part that repeats.

@@ -121,9 +121,9 @@
      * 发送验证码
      */
     private void requestCode(){
-        // The literal is the same one the runnable restores when the countdown ends. While
-        // counting, the label differs, so taps are ignored.
-        if(!tvCodeTip.getText().equals("\u83b7\u53d6\u9a8c\u8bc1\u7801")){
+        // Taps are ignored while the countdown runs. The flag is read instead of fetching and
+        // comparing the label text on every tap.
+        if(isCountingDown){
             return;
         }
         String number = edtPhone.getText().toString().trim();
@@ -151,8 +151,8 @@
         // The flag is cleared in both branches so that either request can follow.
         isRequesting = false;
         if(isSuccess){
-            // Posting starts the countdown at once, so the first label shows 60.
-            handler.post(runnable);
+            // Starting the countdown posts the first tick at once, so the first label shows 60.
+            startCountDown();
             tvModify.setEnabled(true);
             tvModify.setClickable(true);
             tvModify.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_blue_radius5));
@@ -211,7 +211,8 @@
      */
     int TIME = 60;
     /**
-     * Seconds left on the countdown; it is reset to TIME when the countdown finishes.
+     * Seconds left on the countdown; it is reset to TIME when a countdown starts and when it
+     * finishes.
      */
     private int countDown = TIME;
     private Handler handler = new Handler();
@@ -229,6 +230,7 @@
                 tvCodeTip.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 handler.removeCallbacks(this);
                 countDown = TIME;
+                isCountingDown = false;
             } else{
                 tvCodeTip.setText(getCountDownStr());
                 countDown--;
@@ -237,16 +239,31 @@
         }
     };
     /**
-     * Reuses one buffer for each tick, giving the number followed by a fixed suffix, for example
-     * "59" plus the suffix.
+     * Labels indexed by the seconds left. Each label is built the first time its second is shown
+     * and reused afterwards, so later ticks and later countdowns allocate nothing.
+     */
+    private String[] countDownLabels;
+    /**
+     * Gives the number followed by a fixed suffix, for example "59" plus the suffix, taken from
+     * the label cache when it is there.
      */
     private String getCountDownStr() {
-        stringBuffer.setLength(0);
-        stringBuffer.append(countDown);
-        stringBuffer.append("s\u540e\u91cd\u53d1");
-        return stringBuffer.toString();
-    }
-    private StringBuffer stringBuffer = new StringBuffer();
+        if(countDownLabels == null || countDownLabels.length != TIME + 1){
+            countDownLabels = new String[TIME + 1];
+        }
+        if(countDown < 0 || countDown >= countDownLabels.length){
+            return buildCountDownStr(countDown);
+        }
+        String label = countDownLabels[countDown];
+        if(label == null){
+            label = buildCountDownStr(countDown);
+            countDownLabels[countDown] = label;
+        }
+        return label;
+    }
+    private String buildCountDownStr(int seconds) {
+        return new StringBuilder(8).append(seconds).append("s\u540e\u91cd\u53d1").toString();
+    }
 
     @Override
     protected void onDestroy() {
@@ -265,6 +282,11 @@
      * callback.
      */
     boolean isRequesting = false;
+    /**
+     * True from the start of a countdown until the tick that restores the code button. While it
+     * is set, taps on the code button are ignored.
+     */
+    boolean isCountingDown = false;
 
 
     /**
@@ -294,6 +316,17 @@
     private void updateViewGetCode() {
         tvCodeTip.setEnabled(false);
         tvModify.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_blue_radius5));
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from TIME. Pending ticks are removed first so that only one chain of
+     * ticks ever runs, and the flag marks the code button as waiting.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        countDown = TIME;
+        isCountingDown = true;
         handler.post(runnable);
     }
 
